The question-type mapping while loading a level's questions is a deeply nested ternary that reads the same column up to three times. It is hard to read and hard to extend with new types. The mapping should be expressed once, with identical results.

While `getAllLevelLogos` builds each `MovieLogo`, it sets the question type with a three-level nested conditional. Each branch calls `cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESTION_TYPE))` again and compares the result case-insensitively with "QuestionType1Pic1Movie", "QuestionType4Pics1Movie" and "Characters". Anything else falls through to `QuestionType.DailyChallenge`. The logic itself is simple. The form is the problem: the same column lookup appears three times, and the branches are spread over a dozen lines of staggered indentation. Adding a fourth type would mean nesting one level deeper.

I want to read the column once and pass the text to a small private static method that maps a string to a `QuestionType`. It will use a plain if/else-if chain that tests the same three names in the same order and returns `DailyChallenge` as the fallback. I considered a switch on the string, but that would need lower-casing first to keep the case-insensitive match, which adds a step for no gain. `QuestionType.valueOf` is also wrong here. It is case-sensitive, it throws on unknown text, and unknown text has to become `DailyChallenge`. A method outside the loop keeps the already long body of `getAllLevelLogos` shorter, and the mapping can be tested by itself.

The behaviour must match exactly. Take "questiontype4pics1movie". Today it fails the first comparison and matches the second, giving `QuestionType4Pics1Movie`, so the following comma-split of the image names still applies. The new method gives the same result. Take "Bonus". Today it fails all three comparisons and gives `DailyChallenge`, and so does the new method. A null column currently throws a `NullPointerException` on the first `equalsIgnoreCase`. The helper calls `equalsIgnoreCase` on its argument first in the same way, so that case is unchanged as well.

Nothing outside the method is affected. `getAllLevelLogos` keeps its signature and ordering, so `getMovieLogo`, `getDailyRewardsMovieLogo` and the home-screen test, which reads the first answer of level 1, all behave as before. The inline comment about the mapping moves to the new method's doc comment so that it stays accurate. A test can pin the mapping down by checking mixed-case spellings of each of the three names and an unrecognised value against the loaded logos' types.

@@ -169,21 +169,8 @@
 						.getColumnIndexOrThrow(KEY_ANSWER)));
 				logo.setCategory(cursor.getString(cursor
 						.getColumnIndexOrThrow(KEY_CATEGORY)));
-				// The type text is compared case-insensitively against three names. Any other
-				// value, including an unexpected one, maps to `DailyChallenge`.
-				logo.setQuestionType(cursor
-						.getString(
-								cursor.getColumnIndexOrThrow(KEY_QUESTION_TYPE))
-						.equalsIgnoreCase("QuestionType1Pic1Movie") ? QuestionType.QuestionType1Pic1Movie
-						: cursor.getString(
-								cursor.getColumnIndexOrThrow(KEY_QUESTION_TYPE))
-								.equalsIgnoreCase(
-										"QuestionType4Pics1Movie") ? QuestionType.QuestionType4Pics1Movie
-								: cursor.getString(
-										cursor.getColumnIndexOrThrow(KEY_QUESTION_TYPE))
-										.equalsIgnoreCase(
-												"Characters") ? QuestionType.Characters
-										: QuestionType.DailyChallenge);
+				logo.setQuestionType(parseQuestionType(cursor.getString(cursor
+						.getColumnIndexOrThrow(KEY_QUESTION_TYPE))));
 
 				logo.setHint(cursor.getString(cursor
 						.getColumnIndexOrThrow(KEY_HINT)));
@@ -230,6 +217,21 @@
 	}
 
 	/**
+	 * Maps the stored type text to a `QuestionType`, comparing case-insensitively against three
+	 * names. Any other value, including an unexpected one, maps to `DailyChallenge`.
+	 */
+	private static QuestionType parseQuestionType(String sType) {
+		if (sType.equalsIgnoreCase("QuestionType1Pic1Movie")) {
+			return QuestionType.QuestionType1Pic1Movie;
+		} else if (sType.equalsIgnoreCase("QuestionType4Pics1Movie")) {
+			return QuestionType.QuestionType4Pics1Movie;
+		} else if (sType.equalsIgnoreCase("Characters")) {
+			return QuestionType.Characters;
+		}
+		return QuestionType.DailyChallenge;
+	}
+
+	/**
 	 * Matches on `iLogoId` and reads only the first row. Values are taken by position: column 0 as
 	 * id, 1 as level, 2 as answer (trimmed and upper-cased) and 5 as image URL. It returns null
 	 * when no row matches.
